When the WebSocket drops unexpectedly, the channel stays disconnected until the next request, resume or reconnect call, so push handlers silently receive nothing. A connection that dies without a close is worse: unanswered heartbeats are only logged, and the channel still counts as ready. The channel should recover by itself from dropped sockets, from two unanswered heartbeats in a row with no other traffic, and from temporary registration failures. Waits between attempts should grow to at most a minute. Pausing, shutting down or lacking a login must end the attempts. Waiting requests should still fail immediately with today's codes.

The gap is easiest to see in markDisconnected. It clears connecting and authed, reports DISCONNECTED, removes the heartbeat and token refresh timers, and fails whatever is in flight. Then it stops. Its own comment says that no reconnect is scheduled there and that one happens on the next request, resume or reconnect call. That is tolerable for request traffic, because the next request reopens the socket. It is not tolerable for pushes, because a handler that only listens never makes a call that would bring the connection back.

The second half of the gap is in sendHeartbeat. A missing reply becomes an onFailure call that writes a warning and nothing else, and the comment confirms that the socket is not closed. If the network path disappears without a close frame or an error, the channel can therefore stay authenticated on a socket that carries nothing. Automatic reconnection in markDisconnected alone would not help here, because nothing would call it. Detection and recovery have to arrive together.

The third path is failAuth, which fails the waiting callers and closes the socket. Some of its codes mean that trying again is pointless, such as an empty registration parameter or an unavailable endpoint. Others describe a passing condition, such as a timeout or a 5xx status. If only socket drops were retried, a single slow registration during recovery would end the recovery for good.

I considered reusing reconnectTask for the automatic attempts, since it already exists. It is the wrong fit, because it always fails in-flight requests and closes the socket before connecting. If a request had already reopened the connection while the timer was waiting, that task would tear down a healthy socket. The automatic task should only call ensureConnected, which is probably a no-op when a connection is ready or already being made; I need to confirm that when I wire it up.

The delay has to grow, otherwise a server outage turns every client into a tight loop. I use a ceiling that starts at one second, doubles per attempt and stops at 60 seconds, and I pick the actual wait at random from the upper half of that ceiling. The random part matters because a server restart drops many clients at the same moment, and they should not all return together. A LongRange with random() from the Kotlin standard library covers this without a new import.

Some values make the schedule concrete. With autoReconnectAttempts at 0 the ceiling is 1000 ms, so the wait falls between 500 and 1000 ms. With 3 attempts behind it the ceiling is 8000 ms and the wait is 4000 to 8000 ms. With 6 the shift gives 64000, which is capped to 60000, so the wait is 30000 to 60000 ms. Under the present code each of these cases schedules nothing at all.

The point at which the counter resets needs care. Resetting it as soon as registration succeeds looks natural, but a server that accepts /reg and then closes at once would keep the counter at zero and be contacted about every second forever. I reset it when a heartbeat is answered instead, which shows that the connection has lasted for a while. An explicit reconnect also resets it inside reconnectTask, because that call is a fresh request for a connection and old failures should not slow down what follows.

For silent loss I count missed heartbeats and drop the connection at two. Suppose one heartbeat times out and the next one does too, with no frame received in between. Today that produces four warnings, two for each timeout, and an unchanged connection. With the new code missedHeartbeats goes from 1 to 2, the socket is cancelled, and markDisconnected runs and schedules a reconnect. If any frame arrives between the two timeouts, onReceive sets the count back to 0 and the second timeout only brings it to 1. A server that is busy but alive is therefore not cut off.

Only ERR_TIMEOUT and ERR_SEND_FAILED count as misses. A heartbeat can also fail with ERR_DISCONNECTED when failInFlightRequests clears the pending map, and that connection is already being handled. The callbacks are probably delivered on the main thread, so the handling is posted to workerHandler and compares the socket captured at send time with the current one. A late result from an old socket then cannot harm a new one. I use cancel rather than close for the dead socket, because a closing handshake needs a peer that answers.

The dead socket staying in the webSocket field becomes a real problem once a retry is pending. If the socket drops while /reg is outstanding, the /reg callback fails shortly afterwards, and if it checks the current socket it probably still sees a match and goes on to failAuth. That ends in closeSocket, which would now cancel the retry just scheduled. Clearing the field in markDisconnected makes such late callbacks recognisably stale. It also means that the failure event caused by cancel should be ignored in the same way.

Stopping is as important as starting. I put the cancellation of the automatic task at the top of closeSocket, so every deliberate close ends recovery without each entry point having to remember it. In failAuth the order matters for the same reason: closeSocket runs first and cancels, and only then is a new attempt scheduled if the code is recoverable. A request made after a pause can still open a connection, and that connection is then recovered like any other until the next pause.

ERR_TOKEN_EMPTY is the ambiguous code. It covers a user who is not logged in, where retrying is useless, and also a token refresh that failed because the network was down, where giving up would leave the channel dead. I separate the two by asking authProvider.currentToken() whether a token is still held. The remaining cost is that a provider which keeps a token whose refresh is permanently rejected will be asked again, with the wait settling at 30 to 60 seconds.

What callers notice should be limited. Waiting and in-flight requests still fail at once, with the same codes, and no request is held back until a retry succeeds. LiteRPC.kt creates and initializes the channel through the same constructor and methods, so nothing there has to change. A connection state reporter will now see further CONNECTING and DISCONNECTED reports during a long outage. Requests on a silently dead connection can also fail with ERR_DISCONNECTED before their own timeout.

Tests should pin down the schedule and its limits with a controllable looper and a fake WebSocket server. An unexpected close must lead to a new connection without any call, and repeated failures must widen the wait up to 60 seconds but never past it. Two silent heartbeats must replace the socket, while one heartbeat timeout followed by a push must not. A pause during the wait must leave the channel disconnected, a registration answered with 403 must not be retried, and one answered with 503 must be. A drop during registration deserves its own case, since that is where a late callback could cancel the retry.

@@ -109,6 +109,12 @@
     // Callbacks of requests waiting for authentication; released by onAuthSuccess, failed by
     // failAuth and failInFlightRequests.
     private val pendingAuthRequests = PendingAuthRequestQueue()
+    // Automatic reconnects scheduled since the last answered heartbeat or explicit reconnect; it
+    // decides how long the next one waits. Used on the worker thread only.
+    private var autoReconnectAttempts = 0
+    // Heartbeats in a row that went unanswered while no other frame arrived either. Used on the
+    // worker thread only.
+    private var missedHeartbeats = 0
 
     // Closes any existing socket before connecting so a new config or auth provider never runs on
     // a socket opened under the old ones; a delayed reconnect still waiting is dropped for the
@@ -390,7 +396,28 @@
     private val reconnectTask = Runnable {
         failInFlightRequests(ERR_DISCONNECTED, "WebSocket LWP reconnecting")
         closeSocket()
+        autoReconnectAttempts = 0
         ensureConnected()
+    }
+
+    // Posted by scheduleAutoReconnect after an unexpected loss. Unlike reconnectTask it closes
+    // nothing, so a connection that a request has reopened in the meantime is kept.
+    private val autoReconnectTask = Runnable {
+        ensureConnected()
+    }
+
+    // Replaces any automatic reconnect still waiting. The ceiling doubles with each attempt up to
+    // AUTO_RECONNECT_MAX_DELAY_MS, and the wait is drawn from its upper half so that clients
+    // dropped together do not all return together. Example: the first attempt waits 500 to 1000
+    // ms, the fourth 4000 to 8000 ms.
+    private fun scheduleAutoReconnect() {
+        workerHandler.removeCallbacks(autoReconnectTask)
+        val shift = autoReconnectAttempts.coerceAtMost(AUTO_RECONNECT_MAX_SHIFT)
+        val ceilingMs = (AUTO_RECONNECT_BASE_DELAY_MS shl shift).coerceAtMost(AUTO_RECONNECT_MAX_DELAY_MS)
+        val delayMs = (ceilingMs / 2..ceilingMs).random()
+        autoReconnectAttempts += 1
+        LiteRpcLog.i(TAG, "[connect] automatic reconnect attempt=$autoReconnectAttempts delayMs=$delayMs")
+        workerHandler.postDelayed(autoReconnectTask, delayMs)
     }
 
     // Stores the new socket at once, before it opens, so events from any earlier socket fail the
@@ -457,6 +484,8 @@
     // place, so paths that must fail them call failInFlightRequests first. Bumping
     // tokenRefreshGeneration makes any refresh still in flight ignore its result.
     private fun closeSocket() {
+        // A deliberate close also ends automatic recovery; pause and shutdown rely on this.
+        workerHandler.removeCallbacks(autoReconnectTask)
         workerHandler.removeCallbacks(heartbeatTask)
         workerHandler.removeCallbacks(tokenRefreshTask)
         tokenRefreshGeneration += 1
@@ -572,6 +601,22 @@
         }
         pendingAuthRequests.fail(code, message)
         closeSocket()
+        // Scheduled after closeSocket, which cancels any automatic reconnect still waiting.
+        if (isRecoverableAuthFailure(code)) {
+            scheduleAutoReconnect()
+        }
+    }
+
+    // True for failures that may pass without any action by the app. An empty token counts only
+    // while the provider still holds one, which means the refresh failed rather than that nobody
+    // is logged in.
+    private fun isRecoverableAuthFailure(code: Int): Boolean {
+        return when (code) {
+            ERR_TIMEOUT, ERR_SEND_FAILED -> true
+            in STATUS_SERVER_ERROR_RANGE -> true
+            ERR_TOKEN_EMPTY -> authProvider.currentToken().isNotEmpty()
+            else -> false
+        }
     }
 
     // Runs only while authenticated and reschedules itself; when the token enters its refresh
@@ -669,9 +714,12 @@
         refreshTokenAndOpenSocket("WebSocket LWP token refresh failed")
     }
 
-    // The result is only logged; a missing reply is reported as ERR_TIMEOUT after requestTimeoutMs
-    // and does not close the socket.
+    // A missing reply is reported as ERR_TIMEOUT after requestTimeoutMs and counted as a miss. An
+    // answered heartbeat shows that the connection has lasted, so the reconnect delay starts over;
+    // resetting it on /reg instead would let a server that accepts and then closes be retried at
+    // the shortest delay forever.
     private fun sendHeartbeat() {
+        val socket = webSocket ?: return
         val request = prepareProtocolRequest(
             uri = HEARTBEAT_URI,
             headers = emptyMap(),
@@ -680,14 +728,39 @@
             callback = object : LiteRpcCallback {
                 override fun onSuccess(response: LiteRpcResponse) {
                     LiteRpcLog.d(TAG, "[heartbeat] code=${response.code}")
+                    workerHandler.post {
+                        if (webSocket === socket) {
+                            autoReconnectAttempts = 0
+                        }
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     LiteRpcLog.w(TAG, "[heartbeat] failed code=$code message=$message")
+                    // Other codes mean the connection is already being torn down.
+                    if (code == ERR_TIMEOUT || code == ERR_SEND_FAILED) {
+                        workerHandler.post { onHeartbeatMissed(socket) }
+                    }
                 }
             },
         )
         sendProtocolRequest(request)
+    }
+
+    // Treats a socket that stays silent over several heartbeats as lost, since a dead network path
+    // may never produce onClosed or onFailure. cancel is used because the peer is not expected to
+    // answer a closing handshake.
+    private fun onHeartbeatMissed(socket: WebSocket) {
+        if (webSocket !== socket || !authed) {
+            return
+        }
+        missedHeartbeats += 1
+        if (missedHeartbeats < MAX_MISSED_HEARTBEATS) {
+            return
+        }
+        LiteRpcLog.w(TAG, "[heartbeat] connection lost missed=$missedHeartbeats")
+        socket.cancel()
+        markDisconnected("WebSocket LWP heartbeat lost")
     }
 
     // Only the current socket counts; sockets closed on purpose were already cleared from the
@@ -704,10 +777,12 @@
         markDisconnected(message)
     }
 
-    // The dead socket stays in the field, but authed is false, so the next ensureConnected opens a
-    // new one. No reconnect is scheduled here; one happens on the next request, resume or
-    // reconnect call.
+    // Handles every unexpected loss. Waiting callers fail now, and an automatic reconnect is
+    // scheduled; a request, resume or reconnect call before it fires connects without that wait.
     private fun markDisconnected(message: String) {
+        // Cleared so late callbacks of the dead socket, such as a failed /reg, are ignored and do
+        // not cancel the reconnect scheduled below.
+        webSocket = null
         synchronized(lock) {
             connecting = false
             authed = false
@@ -717,6 +792,7 @@
         workerHandler.removeCallbacks(tokenRefreshTask)
         tokenRefreshGeneration += 1
         failInFlightRequests(ERR_DISCONNECTED, message)
+        scheduleAutoReconnect()
     }
 
     // Fails callers waiting for auth and every sent request with the same code, cancelling their
@@ -733,6 +809,8 @@
     // Frames are told apart by shape: code plus headers is a reply, lwp plus headers is a push;
     // any other valid JSON is dropped without a log.
     private fun onReceive(text: String) {
+        // Any frame proves the connection is alive, even one that is not a heartbeat reply.
+        missedHeartbeats = 0
         val message = try {
             JSONObject(text)
         } catch (error: JSONException) {
@@ -888,6 +966,23 @@
          */
         const val NETWORK_RECONNECT_DELAY_MS = 300L
         /**
+         * Upper bound of the wait before the first automatic reconnect; it doubles per attempt.
+         */
+        const val AUTO_RECONNECT_BASE_DELAY_MS = 1_000L
+        /**
+         * Longest wait between two automatic reconnects.
+         */
+        const val AUTO_RECONNECT_MAX_DELAY_MS = 60_000L
+        /**
+         * Number of doublings after which the base delay has passed the maximum.
+         */
+        const val AUTO_RECONNECT_MAX_SHIFT = 6
+        /**
+         * Unanswered heartbeats in a row after which the connection is treated as lost.
+         */
+        const val MAX_MISSED_HEARTBEATS = 2
+        val STATUS_SERVER_ERROR_RANGE = 500..599
+        /**
          * Normal-closure status code defined by the WebSocket protocol.
          */
         const val CLOSE_NORMAL = 1000
